The blood pressure chart draws the high and low readings as two lines with exactly the same colour, width and style. Where the lines come close or cross, there is no way to tell which one is systolic and which is diastolic. This defeats the purpose of plotting both values for the record's day.

The two series should look clearly different while keeping the app's accent colour. The second line should be visibly lighter and dashed. Nothing else about the chart should change: its data, axis labels and animation stay as they are.

At present `updateCharts` builds two `LineDataSet` objects from `yValues1` and `yValues2`. It applies the same six style calls to each: no circle hole, no circles, the `chart_line_width` dimension as line width, white highlight, `R.color.healthy_color_accent` as colour, and no horizontal highlight indicator. Both go into one `LineData`. The doc comment above the method says so outright: the series are drawn "with identical styling". On screen they are two lines of the same colour. This is fine while they stay apart, but a reader cannot tell which is which.

The pair comes from `RecordDataChartHelper.parserData`, which fills `yValues1` and `yValues2`. The fragment that opens this screen passes `data.high` as `EXTRA_VALUE` and `data.low` as `EXTRA_VALUE2`. So the first series is probably the high reading and the second the low one, following the same order. I treat the second series as the low line.

The simplest way to tell them apart would be a second colour resource. I do not want to depend on a resource that may not exist. A new colour would also break the single-accent look the healthy charts share through `HeartRecordActivity.initHealthyChart`. Instead I derive the low line's colour from the accent itself. I keep its red, green and blue channels with `Color.red`, `Color.green` and `Color.blue`, and rebuild it with `Color.argb` at a lower alpha.

Colour alone can still be weak where the lines overlap, and on some displays. So the low line also gets a dash pattern through `enableDashedLine` on the data set. That call belongs to the same chart library already used for `LineDataSet`, so no new dependency or import is needed beyond `Color`, which the file already imports.

The six style calls are duplicated verbatim, and now one of them differs per series. I pull them into one private helper that takes the entries, the colour and whether to dash. Both series then share a single place for the common styling, and only colour and dashing vary. The helper keeps the `"DataSet"` label both sets use today. The legend is probably turned off by the shared chart setup, so relabelling is not part of this change.

The alpha and dash lengths become private static constants next to the other fields, rather than bare numbers inside the helper. I choose 0x99 for the alpha, 10 for the dash length and 6 for the gap.

A worked example makes the colour concrete. If the accent resolves to 0xFFFF5722, both lines today are 0xFFFF5722 and solid. After the change, the first line stays 0xFFFF5722 and solid. The second becomes 0x99FF5722, the same hue at 153 of 255 opacity, drawn as dashes of 10 with gaps of 6 and phase 0. Everything else stays as it was:
- the empty-list early return,
- the x-axis formatter, which returns null past the end of `xValues`,
- `setDrawValues(false)`,
- `animateXY(0, 2000)` and `invalidate()`.

Both the local-data path and the server path feed the same `updateCharts`, so the new styling applies whichever source is used. The early return for a null or empty list happens before any data set is built, so that case is untouched.

I also have to fix the doc comment, since "identical styling" will no longer be true. The highlight colour and disabled circles stay shared, which the helper makes explicit.

A test or manual check should pin down that the first data set keeps the full accent colour with no dash effect. The second should carry the accent's RGB with alpha 0x99 and report `isDashedLineEnabled()` as true. Both sets should still have circles disabled and a white highlight colour.

@@ -56,6 +56,14 @@
     public static String EXTRA_TIME = "time";
     public static String EXTRA_VALUE = "value";
     public static String EXTRA_VALUE2 = "value2";
+
+    /**
+     * Styling of the second (low) series: the accent colour at this alpha, drawn dashed with these
+     * dash and gap lengths so it stays distinguishable from the first series where they cross.
+     */
+    private static final int LOW_LINE_ALPHA = 0x99;
+    private static final float LOW_LINE_DASH_LENGTH = 10f;
+    private static final float LOW_LINE_DASH_SPACE = 6f;
 
     private int mTime;
     private int mValue;
@@ -188,7 +196,8 @@
     /**
      * Returns at once on a null or empty list, leaving the chart as initCharts set it. Otherwise
      * the three empty lists are handed to parserData along with mTime, and the labels and two
-     * series it leaves are drawn in one LineData with identical styling.
+     * series it leaves are drawn in one LineData. The first series uses the solid accent colour,
+     * the second a lighter, dashed version of it.
      */
     private void updateCharts(List<? extends NetDisplayData> netDisplayDatas){
         if(netDisplayDatas==null || netDisplayDatas.size()<=0)
@@ -210,21 +219,12 @@
             }
         });
 
-        LineDataSet lineDataSet1 = new LineDataSet(yValues1, "DataSet");
-        lineDataSet1.setDrawCircleHole(false);
-        lineDataSet1.setDrawCircles(false);
-        lineDataSet1.setLineWidth(getResources().getDimensionPixelSize(R.dimen.chart_line_width));
-        lineDataSet1.setHighLightColor(Color.WHITE);
-        lineDataSet1.setColor(getResources().getColor(R.color.healthy_color_accent));
-        lineDataSet1.setDrawHorizontalHighlightIndicator(false);
-
-        LineDataSet lineDataSet2 = new LineDataSet(yValues2, "DataSet");
-        lineDataSet2.setDrawCircleHole(false);
-        lineDataSet2.setDrawCircles(false);
-        lineDataSet2.setLineWidth(getResources().getDimensionPixelSize(R.dimen.chart_line_width));
-        lineDataSet2.setHighLightColor(Color.WHITE);
-        lineDataSet2.setColor(getResources().getColor(R.color.healthy_color_accent));
-        lineDataSet2.setDrawHorizontalHighlightIndicator(false);
+        int accentColor = getResources().getColor(R.color.healthy_color_accent);
+        // The low line keeps the accent hue but is lighter and dashed, so the two series stay
+        // apart where they come close or cross.
+        int lowColor = Color.argb(LOW_LINE_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
+        LineDataSet lineDataSet1 = createLineDataSet(yValues1, accentColor, false);
+        LineDataSet lineDataSet2 = createLineDataSet(yValues2, lowColor, true);
 
         LineData lineData = new LineData(lineDataSet1,lineDataSet2);
         lineData.setDrawValues(false);
@@ -234,4 +234,22 @@
         mChart.animateXY(0, 2000);
         mChart.invalidate();
     }
+
+    /**
+     * Builds one series with the styling both lines share: no circles, the chart line width, a
+     * white highlight and no horizontal highlight indicator. A dashed series uses dashes of
+     * LOW_LINE_DASH_LENGTH separated by gaps of LOW_LINE_DASH_SPACE.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, int color, boolean dashed){
+        LineDataSet lineDataSet = new LineDataSet(values, "DataSet");
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setLineWidth(getResources().getDimensionPixelSize(R.dimen.chart_line_width));
+        lineDataSet.setHighLightColor(Color.WHITE);
+        lineDataSet.setColor(color);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        if(dashed)
+            lineDataSet.enableDashedLine(LOW_LINE_DASH_LENGTH, LOW_LINE_DASH_SPACE, 0);
+        return lineDataSet;
+    }
 }
